The validator hard-codes which frame types are forbidden in each direction: ERROR frames are always rejected as requests and SESSION_REQUEST frames are always rejected as responses. A component whose protocol use differs, for example one that must also refuse session requests arriving as requests, or one that tolerates a type the default forbids, cannot use this validator and would have to duplicate it. The validator should let the forbidden types be chosen per direction when it is created. Creating it without arguments must keep today's behaviour and messages exactly.

Today each header check works in two steps. First it looks at the response flag: `checkRequest` fails with "header response flag set" when the flag is set, and `checkResponse` fails with "header response flag NOT set" when it is clear. Then it compares the type against a single constant, `ECslFrameType.ERROR` for requests and `ECslFrameType.SESSION_REQUEST` for responses, and fails with "invalid frame type: " plus the type. The whole-frame overloads call these header checks and then compare the declared payload size with `frame.getPayloadDataSize()`.

The flag test is what defines the direction, so it belongs here unconditionally. The type rule is different. It is a policy about which frame types make sense in which direction, and that policy is written into two `equals` calls. Nothing can change it without changing this class. The class is instantiated directly with the no-argument constructor, so whatever I add has to leave that path exactly as it is.

My plan is to keep the two-step structure and replace each constant comparison with a lookup in a set of rejected types held by the instance. There is one set for requests and one for responses. The no-argument constructor delegates to a new two-set constructor, passing `Collections.singleton(ECslFrameType.ERROR)` and `Collections.singleton(ECslFrameType.SESSION_REQUEST)`. That reproduces the current rules, and the existing caller compiles and behaves as before. The messages stay the same, because the thrown text is still built from `header.getType()`.

I considered two other ways to do this. One is protected hook methods that a subclass overrides, such as a predicate for each direction. That forces every variation to become a new class, and the policy really is just data. The other is a single set shared by both directions. That cannot express today's asymmetric default at all. Two sets handed to the constructor is the smallest shape that expresses both the current rules and the variations.

The constructor copies each argument into a `HashSet` and wraps the copy with `Collections.unmodifiableSet`. A caller that changes its own set afterwards therefore cannot alter a validator that may already be shared between channels. It also means the getters can return the held sets directly without exposing mutable state. I use `HashSet` and not `EnumSet`. Membership through `contains` relies on `equals`, which is exactly the comparison the present code already makes, and it puts no constraint on how the type is declared. Both arguments go through `ArgUtils.assertNotNull`, the same way the check methods guard their parameters, so a null set probably fails with an `IllegalArgumentException`. That matches the `throws` clause I declare.

There are a few edge cases. An empty set is legitimate: that direction then only enforces the flag and, for whole frames, the payload size. The same type may appear in both sets, which simply forbids it everywhere. The flag check still runs first in both methods. For example, with a custom request set of {SESSION_REQUEST}, a request header with the flag set still fails with "header response flag set" before the type is looked at. The payload-size checks in the whole-frame overloads are untouched, and they only run after the header check passes.

Here are two concrete cases. With the default constructor, a header with the flag cleared and type ERROR fails `checkRequest` with "invalid frame type: ERROR" both today and afterwards. A header with the flag set and type SESSION_REQUEST fails `checkResponse` with "invalid frame type: SESSION_REQUEST" in both versions. Now build the validator with an empty request set and a response set of {ERROR}. A cleared-flag ERROR header now passes `checkRequest`. A set-flag SESSION_REQUEST header now passes `checkResponse`, where the present lines reject both. A set-flag ERROR header fails `checkResponse` with "invalid frame type: ERROR".

Some comments describe the fixed types as the only rule, and those have to be corrected. The class comment at the top says requests must not be ERROR frames and responses must not be SESSION_REQUEST frames. It should now say that those are the defaults for each direction. The remark in `checkResponse` that ties SESSION_REQUEST to the frame factory also becomes a statement about the default. The comment in `checkRequest` about the flag failing before the type is looked at stays true as written.

A test should pin several things down. The default instance rejects exactly ERROR requests and SESSION_REQUEST responses, with unchanged messages. Custom sets are honoured in each direction independently. Changing the passed-in set after construction has no effect. The getters reject modification. Null sets fail at construction. The flag failure keeps taking precedence over a rejected type.

@@ -1,7 +1,8 @@
 /*
  * Checks ciphered frames against the direction they are expected to travel in. Requests must not
- * carry the response flag and must not be ERROR frames. Responses must carry the flag and must not
- * be SESSION_REQUEST frames. The whole-frame checks run the header check first, then require that
+ * carry the response flag and responses must carry it. Each direction also has a set of frame types
+ * it rejects, given at construction; by default requests must not be ERROR frames and responses must
+ * not be SESSION_REQUEST frames. The whole-frame checks run the header check first, then require that
  * the payload size declared in the header equals the frame's actual payload data size.
  */
 package com.valmerel.io.csl.core.frame.impl;
@@ -14,7 +15,42 @@
 import com.valmerel.io.csl.core.frame.exception.CslRequestFrameInvalidException;
 import com.valmerel.io.csl.core.frame.exception.CslResponseFrameInvalidException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DefaultCslFrameValidator implements ICslFrameValidator {
+
+	private final Set<ECslFrameType> requestRejectedTypes;
+	private final Set<ECslFrameType> responseRejectedTypes;
+
+	/**
+	 * Creates a validator that rejects ERROR requests and SESSION_REQUEST responses.
+	 */
+	public DefaultCslFrameValidator() {
+		this(Collections.singleton(ECslFrameType.ERROR), Collections.singleton(ECslFrameType.SESSION_REQUEST));
+	}
+
+	/**
+	 * Creates a validator with its own frame types to reject per direction. The sets are copied, so later
+	 * changes to them have no effect on the validator.
+	 */
+	public DefaultCslFrameValidator(final Set<ECslFrameType> requestRejectedTypes,
+	                                final Set<ECslFrameType> responseRejectedTypes)
+	throws IllegalArgumentException {
+		ArgUtils.assertNotNull(requestRejectedTypes);
+		ArgUtils.assertNotNull(responseRejectedTypes);
+		this.requestRejectedTypes = Collections.unmodifiableSet(new HashSet<ECslFrameType>(requestRejectedTypes));
+		this.responseRejectedTypes = Collections.unmodifiableSet(new HashSet<ECslFrameType>(responseRejectedTypes));
+	}
+
+	public Set<ECslFrameType> getRequestRejectedTypes() {
+		return this.requestRejectedTypes;
+	}
+
+	public Set<ECslFrameType> getResponseRejectedTypes() {
+		return this.responseRejectedTypes;
+	}
 
 	@Override
 	public void checkRequest(final CslCipheredFrameHeader header)
@@ -26,7 +62,7 @@
 		if (header.isResponse()) {
 			throw new CslRequestFrameInvalidException("header response flag set");
 		}
-		if (ECslFrameType.ERROR.equals(header.getType())) {
+		if (this.requestRejectedTypes.contains(header.getType())) {
 			throw new CslRequestFrameInvalidException("invalid frame type: " + header.getType());
 		}
 	}
@@ -52,9 +88,9 @@
 		if (!header.isResponse()) {
 			throw new CslResponseFrameInvalidException("header response flag NOT set");
 		}
-		// SESSION_REQUEST is a request-only type here, matching the frame factory, which builds it
-		// only with the response flag cleared.
-		if (ECslFrameType.SESSION_REQUEST.equals(header.getType())) {
+		// By default SESSION_REQUEST is a request-only type, matching the frame factory, which builds
+		// it only with the response flag cleared.
+		if (this.responseRejectedTypes.contains(header.getType())) {
 			throw new CslResponseFrameInvalidException("invalid frame type: " + header.getType());
 		}
 	}
